The life lantern's pulse is lopsided. The random spot where the crop search starts can land 5 blocks to the negative x and z side of the lantern but only 4 blocks to the positive side. The box that hands out the effect is built from the block's corner rather than its centre, so it reaches farther on the negative side of every axis than on the positive side. Crops and creatures the same distance from the lantern should be treated the same whichever direction they are in. The reach should be equal in all horizontal directions, and the effect box should be centred on the lantern.

Two parts of the pulse decide where the lantern acts, and both are off-centre in the same direction.

The crop search starts from field_11867 minus (5, 0, 5). It then adds random.nextInt(10) on x and z and random.nextInt(5) on y. nextInt(10) yields 0..9, so the start offset on x and z runs from -5 to +4, and the existing comment says as much. A crop five blocks east or south of the lantern can never be the start of a search. Its mirror image five blocks west or north can be. The walk only moves straight down, so a column that is never picked as a start is never searched at all. The vertical range of 0..4 above the lantern, followed by walking down, is a separate design choice and is not lopsided in the same way, so I leave it alone.

The effect box is built from the integer block coordinates: method_10263() - 5 up to method_10263() + 5, and the same on the other two axes. A block position names the minimum corner of the block, and the lantern's centre sits half a block further along each axis. Measured from that centre, the box reaches 5.5 blocks toward negative x, y and z and only 4.5 toward positive. The comment claims "5 blocks each way", which is true only from the corner.

For the search, the fix is to draw from 0..10 instead of 0..9, so the start offset covers -5..+5 on x and z. The same subtraction of 5 stays in front of it. For the box, I compute the centre of the lantern block by adding 0.5 to each coordinate, then subtract and add 5 from that centre. The class_238 constructor already takes doubles; the current call just passes widened ints. So this uses the same constructor and the same method_8335 lookup, only with shifted bounds.

The number 5 appears in four separate roles: the subtraction before the random offset, the bound that the draw must cover, the method_19771 range of the walk, and the box half-width. The asymmetry came from two of these being written independently. I name the reach once as a private static final RADIUS and derive the draw bound as 2 * RADIUS + 1. That keeps the -RADIUS..+RADIUS relationship visible and stops a later change to one role from drifting from the others. Its value stays 5, so the walk's range check gets exactly the same argument as today. It is widened to double as the int bounds built from the literal already were.

I considered two alternatives. One is shifting the start by -4 instead of -5, but that still leaves a ten-wide window, one short of a symmetric eleven. The other is dropping the box's minimum corner by half a block, but that widens the box without centring it. Only a centred box with an eleven-wide draw is symmetric on both counts.

Take the lantern at (10, 64, 20) as an example. Today the search start x lies in 5..14 and z in 15..24. With the change they lie in 5..15 and 15..25. The crop check happens before the range check inside the loop, so a start position on the new +5 column is always tested for a crop, even when it falls outside method_19771's range. The draws 7, 2, 1 still give the offset (+2, +2, -4) under both versions: x is 7 - 5, y is 2, z is 1 - 5. So the worked example in the comment stays correct; only the bounds text changes. Today's box runs x 5..15, y 59..69, z 15..25. The new box runs x 5.5..15.5, y 59.5..69.5, z 15.5..25.5, exactly five blocks either side of (10.5, 64.5, 20.5).

Several things stay the same. The strict count > 30 test, the client-side skip, the reset, the crop recheck after the loop, the packet channel and its single-position payload are all untouched, so nothing a client or saved world relies on changes. The Random is unseeded, so the changed draw bound affects nothing reproducible. The creatures that receive the effect change only at the edges: a little is trimmed on the negative side and a little gained on the positive side. That is the intended outcome.

The comments need updating to stay true. The header comment now describes the search as reaching five blocks on either side on x and z, and the box as reaching five blocks each way from the centre of the lantern block. The offset comment gives the new 0..10 draw and the -5..+5 range. The walk comment names RADIUS instead of 5. The box comment says the box is centred on the block.

A test should pin a few things down. It should force the x and z draws to their maximum of 10 and check that the start lands at field_11867 plus (5, y, 5). With the draws at 0, the start should land at minus (5, -y, 5). Finally, for a lantern at a known position, the box bounds should be symmetric about the block centre on all three axes.

@@ -1,10 +1,11 @@
 /*
  * Each call counts one tick, and once the count passes 30 while field_9236 of field_11863 is
- * false, the entity runs one pulse and resets the count. A pulse picks one random position near
- * field_11867 and walks down from it looking for a class_2302 block. It calls method_9826 on the
- * first one found and sends that position to tracking players on
- * "magic_lanterns:life_lantern_grow". The same pulse applies class_1293(field_5924, 100, 2) to
- * every class_1309 in a box reaching 5 blocks each way.
+ * false, the entity runs one pulse and resets the count. A pulse picks one random position up to
+ * 5 blocks either side of field_11867 on x and z and up to 4 blocks above it, and walks down from
+ * it looking for a class_2302 block. It calls method_9826 on the first one found and sends that
+ * position to tracking players on "magic_lanterns:life_lantern_grow". The same pulse applies
+ * class_1293(field_5924, 100, 2) to every class_1309 in a box reaching 5 blocks each way from the
+ * centre of the lantern block.
  */
 package net.prirara.lanterns.block;
 
@@ -33,6 +34,11 @@
      */
     int count = 0;
     Random random = new Random();
+    /**
+     * How far, in blocks, a pulse reaches from the lantern on each side. The crop search start, the
+     * walk range and the effect box all use it so the area stays centred on the lantern.
+     */
+    private static final int RADIUS = 5;
 
     public LifeLanternBlockEntity() {
         super(MagicLanternBlocks.LIFE_LANTERN_ENTITY);
@@ -42,19 +48,19 @@
     public void method_16896() {
         count++;
         if (!this.field_11863.field_9236 && count > 30){
-            // The start offset is -5 on x and z, then nextInt(10) on x and z (0..9) and nextInt(5)
-            // on y (0..4), giving -5..+4 on x and z and 0..+4 on y; draws 7, 2, 1 give offset (+2,
-            // +2, -4).
-            class_2338 check = this.field_11867.method_10059(new class_2382(5, 0, 5));
-            check = check.method_10080(random.nextInt(10), random.nextInt(5), random.nextInt(10));
+            // The start offset is -RADIUS on x and z, then nextInt(2 * RADIUS + 1) on x and z
+            // (0..10) and nextInt(5) on y (0..4), giving -5..+5 on x and z and 0..+4 on y; draws
+            // 7, 2, 1 give offset (+2, +2, -4).
+            class_2338 check = this.field_11867.method_10059(new class_2382(RADIUS, 0, RADIUS));
+            check = check.method_10080(random.nextInt(2 * RADIUS + 1), random.nextInt(5), random.nextInt(2 * RADIUS + 1));
             // Walk down from a random spot near the lantern until a crop is found or the spot leaves the range
             while (true){
                 if(this.field_11863.method_8320(check).method_26204() instanceof class_2302){
                     break;
                 }
                 // Each pass moves check down one block, so the loop ends at the first class_2302
-                // or at the first spot failing method_19771(field_11867, 5).
-                if(!check.method_19771(this.field_11867, 5)){
+                // or at the first spot failing method_19771(field_11867, RADIUS).
+                if(!check.method_19771(this.field_11867, RADIUS)){
                     break;
                 }
                 check = check.method_10059(new class_2382(0, 1, 0));
@@ -72,9 +78,13 @@
                     ServerPlayNetworking.send(serverPlayerEntity, new class_2960("magic_lanterns", "life_lantern_grow"), buf);
                 });
             }
-            // This box reaches 5 blocks each way on all three axes, including below the lantern,
-            // which the crop search never starts from.
-            class_238 aabb = new class_238(this.field_11867.method_10263() - 5, this.field_11867.method_10264() - 5, this.field_11867.method_10260() - 5, this.field_11867.method_10263() + 5, this.field_11867.method_10264() + 5, this.field_11867.method_10260() + 5);
+            // This box is centred on the middle of the lantern block and reaches RADIUS blocks
+            // each way on all three axes, including below the lantern, which the crop search
+            // never starts from.
+            double centerX = this.field_11867.method_10263() + 0.5;
+            double centerY = this.field_11867.method_10264() + 0.5;
+            double centerZ = this.field_11867.method_10260() + 0.5;
+            class_238 aabb = new class_238(centerX - RADIUS, centerY - RADIUS, centerZ - RADIUS, centerX + RADIUS, centerY + RADIUS, centerZ + RADIUS);
             this.field_11863.method_8335(null, aabb).forEach(entity -> {
                 if(entity instanceof class_1309){
                     ((class_1309) entity).method_6092(new class_1293(class_1294.field_5924, 100, 2));
